In OrdinaryView, the sequence that shows the progress dialog, places the bet and dismisses the dialog is written out separately for the place-bet button, the max bet dialog, the min bet dialog and the over-ask dialog. The progress dialog cannot be cancelled, so any copy that drifts can leave the user stuck behind it. The error dialog mapping also repeats itself and re-checks types it has already matched. Rework this so that each flow is defined once and the mapping is easy to read. Users must see the same dialogs, stakes and placement behaviour as today.

The view has four ways to start a placement: the abPlaceBet click, the positive buttons of the max bet and min bet dialogs, and the action picked in the over-ask dialog. Each one calls progressDialog.show(), then a placeBet overload, and passes a callback that dismisses the dialog inside doInOnResume. The Error branch of the betSlipLiveData observer contains the dismissal half once more. That makes four copies of the whole sequence and five copies of the dismissal.

The duplication matters because the progress dialog is non-cancelable. If one path shows it and omits the dismissal, or dismisses it without waiting for resume, the user may have no way out of the dialog. Nothing is wrong with the copies today, because they all agree. The weakness is that they agree only by repetition, and the next placement path has to reproduce the sequence correctly by hand.

The max bet and min bet branches repeat even more. Both check error.outcomeId, send an OutcomeSumChange with a new stake, and then run the placement sequence. The only real difference is whether the stake comes from maxBetSum or minBetSum. The comment on the min bet branch admits this by saying it is the same flow as the max bet case.

The centre of the change is a private function, placeWithProgress, which shows the dialog and then runs a lambda that starts the placement. The lambda receives an onFinished callback as its parameter. I prefer this to a bare function that only shows the dialog, because the parameter reminds whoever writes a new path that something has to be called when placement ends. The compiler does not enforce it, but the requirement becomes visible at the call site.

The lambda is also needed because two different placeBet overloads are involved. The button and the stake dialogs place the whole slip, while the over-ask dialog passes an outcome id and an actionType. A helper that called one overload directly would leave the other path with its own copy. At the call sites I wrap onFinished in a small lambda instead of passing it as the argument, so the code makes no new assumption about the exact callback type that placeBet declares.

On top of that function sit two smaller ones. placeSlip runs the whole-slip overload under the progress dialog, and both the button and the stake dialogs use it. placeWithNewStake takes the Error and the stake as a String, sends the OutcomeSumChange and then calls placeSlip. Dismissal gets its own function, dismissProgressDialog, because the Error observer needs it without starting a placement.

Order has to be preserved in placeWithNewStake. Today the stake event reaches the view model before the dialog is shown and before placeBet runs, and reversing that could place the slip with the old stake. Take a MaxBetDialog error with a maxBetSum of 500 and an outcomeId that converts to 42. The present lines send OutcomeSumChange(42, "500"), show the progress dialog and call placeBet. The new lines convert maxBetSum to "500" in the branch, then send the same event, show the same dialog and make the same call, in that order.

The missing outcome is the other case to keep. If outcomeId is null, the positive button of the max bet dialog currently does nothing: no event, no progress dialog and no placement. placeWithNewStake keeps the whole body inside the null-safe let, so the same input still has no effect. The over-ask branch keeps its own check, since it needs the id for the placeBet overload and sends no stake event.

The error mapping has some redundancy of its own. The DialogWithDeposit and DialogNotVerifiedAccount branches match the type with is, then run takeIf with the same check, then unwrap the result with let. The second check can never fail after the first one has matched. Kotlin already smart casts error.error in these branches, just as the max bet branch passes it directly to its builder. I can therefore pass error.error to both dialog builders and drop the extra nesting, while the deposit and verification callbacks keep calling the same component methods.

MaxBetCountPerEventError has a separate branch that builds exactly the dialog used for TextError and BetSuspended, from the same textId property. Listing it with those two removes the copy. The shared branch already has to read textId without a cast to one specific case, because it covers both an is check and a singleton, so a third case should fit. NoMatchBetType and NoMatchEventStage keep separate branches, because they format their text from different arguments, but the titled dialog with dialog_error_title around that text becomes shared.

I considered moving the whole mapping out of the view into a separate class. That would need the context, the view model, the progress dialog and the resume handling to be passed along, which is more wiring than the duplication justifies. It would also move showErrorDialog, viewModel and progressDialog, which are marked as visible for testing and are probably read by tests. Keeping everything as private functions in the view leaves those entry points where they are.

Dismissal can still be requested twice for one placement, once by the placeBet callback and once by the Error state. That is already possible and remains harmless, because dismissing an Android dialog that is not showing does nothing. I do not want a flag to suppress the second request, since it would add state without fixing anything. In the observer, the dismissal must still be requested before showErrorDialog is called, so that the progress dialog does not stay in front of the error.

Two comments need attention. The file header describes the progress handling as something every path does, and it should now say where that happens. The comment on viewModel mentions only the callbacks in showErrorDialog, while placeWithNewStake will read the property on their behalf. The explanation of the stake flow, including the 500 example, moves next to placeWithNewStake, so that it covers both limits.

Tests should pin down the observable sequence for each path. A max bet and a min bet error with an outcomeId should each produce one OutcomeSumChange with the right stake, followed by one placeBet, with the progress dialog showing until the callback runs in the resumed state. The same errors without an outcomeId should touch neither the view model nor the progress dialog. An over-ask choice should reach the overload that takes the id and actionType. A MaxBetCountPerEventError should still open the plain text dialog, since its branch moves.

@@ -3,9 +3,9 @@
  * view model's error states into dialogs. Attaching it to a window asks the ordinary component to
  * set it up, which leads to onViewModelReady. That method stores the view model, builds the
  * adapter that sends row events back to it, wires the button, and observes bet slip state and free
- * bet requests. Every placement path shares one lazily built, non-cancelable progress dialog,
- * shown before placeBet and dismissed through doInOnResume in its callback or when an Error state
- * arrives.
+ * bet requests. Every placement path goes through placeWithProgress, which shows one lazily built,
+ * non-cancelable progress dialog before placeBet and supplies the callback that dismisses it
+ * through doInOnResume. An arriving Error state dismisses the same dialog.
  */
 package pm.tech.sport.placement.ui.bets.betslip.betlist.ordinary.ui
 
@@ -53,7 +53,8 @@
 
     /**
      * Set only in onViewModelReady, and before anything is observed there, so the dialog callbacks
-     * in showErrorDialog can use it safely; reading it earlier throws.
+     * in showErrorDialog, and placeWithNewStake behind them, can use it safely; reading it earlier
+     * throws.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal lateinit var viewModel: OrdinaryViewModel
@@ -87,7 +88,9 @@
                 error.error.textId
             ).show()
 
-            is PlaceBetDialogError.TextError, PlaceBetDialogError.BetSuspended ->
+            is PlaceBetDialogError.TextError,
+            is PlaceBetDialogError.MaxBetCountPerEventError,
+            PlaceBetDialogError.BetSuspended ->
                 BetDialogsProvider.buildTextDialog(
                     context, error.error.textId
                 ).show()
@@ -102,73 +105,42 @@
                 context,
                 error.error
             ) {
-                // With no outcomeId the positive button does nothing. Otherwise the stake is first
-                // set to the limit (a maxBetSum of 500 sends OutcomeSumChange(id, "500")), and
-                // then the whole slip is placed again under a new progress dialog.
-                error.outcomeId?.let {
-                    viewModel.handleEvent(OutcomeSumChange(it.toLong(), error.error.maxBetSum.toString()))
-                    progressDialog.show()
-                    viewModel.placeBet {
-                        doInOnResume {
-                            progressDialog.dismiss()
-                        }
-                    }
-                }
+                placeWithNewStake(error, error.error.maxBetSum.toString())
             }.show()
 
             is PlaceBetDialogError.MinBetDialog -> BetDialogsProvider.buildPlaceMinBetDialog(
                 context,
                 error.error
             ) {
-                // Same flow as the max bet case, using minBetSum as the new stake.
-                error.outcomeId?.let {
-                    viewModel.handleEvent(OutcomeSumChange(it.toLong(), error.error.minBetSum.toString()))
-                    progressDialog.show()
-                    viewModel.placeBet {
-                        doInOnResume {
-                            progressDialog.dismiss()
-                        }
-                    }
+                placeWithNewStake(error, error.error.minBetSum.toString())
+            }.show()
+
+            is PlaceBetDialogError.MaxParlaySizeDialog -> BetDialogsProvider.buildMaxParlaySizeDialog(
+                context,
+                error.error.maxExpressSize
+            ).show()
+
+            is PlaceBetDialogError.NoMatchBetType -> showTitledErrorDialog(
+                resources.getString(error.error.textId, resources.getString(error.error.betType))
+            )
+
+            is PlaceBetDialogError.NoMatchEventStage -> showTitledErrorDialog(
+                resources.getString(error.error.textId, error.error.eventStage)
+            )
+
+            is PlaceBetDialogError.DialogWithDeposit -> BetDialogsProvider.buildDepositDialog(
+                context,
+                error.error,
+                onPositiveCallback = { BetsComponent.viewComponents.betSlipComponent.openDeposit() }
+            ).show()
+
+            is PlaceBetDialogError.DialogNotVerifiedAccount -> BetDialogsProvider.buildNotVerifiedAccountDialog(
+                context,
+                error.error,
+                onPositiveCallback = {
+                    BetsComponent.viewComponents.betSlipComponent.openAccountVerification()
                 }
-            }.show()
-
-            is PlaceBetDialogError.MaxParlaySizeDialog -> BetDialogsProvider.buildMaxParlaySizeDialog(
-                context,
-                error.error.maxExpressSize
-            ).show()
-
-            is PlaceBetDialogError.NoMatchBetType -> BetDialogsProvider.buildTextWithTitleDialog(
-                context,
-                R.string.dialog_error_title,
-                resources.getString(error.error.textId, resources.getString(error.error.betType))
-            ).show()
-
-            is PlaceBetDialogError.NoMatchEventStage ->
-                BetDialogsProvider.buildTextWithTitleDialog(
-                    context,
-                    R.string.dialog_error_title,
-                    resources.getString(error.error.textId, error.error.eventStage)
-                ).show()
-
-            is PlaceBetDialogError.DialogWithDeposit -> error.error
-                .takeIf { it is PlaceBetDialogError.DialogWithDeposit }
-                ?.let {
-                    BetDialogsProvider.buildDepositDialog(
-                        context, it,
-                        onPositiveCallback = { BetsComponent.viewComponents.betSlipComponent.openDeposit() }
-                    ).show()
-                }
-            is PlaceBetDialogError.DialogNotVerifiedAccount -> error.error
-                .takeIf { it is PlaceBetDialogError.DialogNotVerifiedAccount }
-                ?.let {
-                    BetDialogsProvider.buildNotVerifiedAccountDialog(
-                        context, it,
-                        onPositiveCallback = {
-                            BetsComponent.viewComponents
-                                .betSlipComponent
-                                .openAccountVerification()
-                        }).show()
-                }
+            ).show()
 
             // Nothing is shown; the observer has already queued the progress dialog's dismissal
             // before calling this method.
@@ -184,14 +156,8 @@
                 ) { actionType ->
 
                     error.outcomeId?.let { outcomeId ->
-                        progressDialog.show()
-                        viewModel.placeBet(
-                            outcomeId.toLong(),
-                            actionType
-                        ) {
-                            doInOnResume {
-                                progressDialog.dismiss()
-                            }
+                        placeWithProgress { onFinished ->
+                            viewModel.placeBet(outcomeId.toLong(), actionType) { onFinished() }
                         }
                     }
                 }.show()
@@ -201,13 +167,6 @@
                 BetDialogsProvider.buildGoldBetErrorDialog(context) {
                     viewModel.openTerms()
                 }.show()
-            }
-
-            is PlaceBetDialogError.MaxBetCountPerEventError -> {
-                // Uses the plain text dialog, like TextError and BetSuspended.
-                BetDialogsProvider.buildTextDialog(
-                    context, error.error.textId
-                ).show()
             }
         }
     }
@@ -225,6 +184,53 @@
     }
 
     /**
+     * Shows an already formatted text under the common error title.
+     */
+    private fun showTitledErrorDialog(text: String) {
+        BetDialogsProvider.buildTextWithTitleDialog(
+            context,
+            R.string.dialog_error_title,
+            text
+        ).show()
+    }
+
+    /**
+     * The only place that shows the progress dialog, always before placement starts. The place
+     * lambda must call onFinished when placement ends, whatever the outcome, because the user
+     * cannot dismiss the dialog.
+     */
+    private fun placeWithProgress(place: (onFinished: () -> Unit) -> Unit) {
+        progressDialog.show()
+        place { dismissProgressDialog() }
+    }
+
+    /**
+     * Places the whole slip as it currently stands in the view model.
+     */
+    private fun placeSlip() {
+        placeWithProgress { onFinished ->
+            viewModel.placeBet { onFinished() }
+        }
+    }
+
+    /**
+     * Without an outcomeId nothing happens. Otherwise the stake of that outcome is changed first
+     * (a limit of 500 sends OutcomeSumChange(id, "500")), and then the whole slip is placed again.
+     */
+    private fun placeWithNewStake(error: BetSlipUiModel.Error, stake: String) {
+        error.outcomeId?.let {
+            viewModel.handleEvent(OutcomeSumChange(it.toLong(), stake))
+            placeSlip()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        doInOnResume {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
      * Setup runs on every attach, so a view that is detached and attached again asks for
      * initialization again.
      */
@@ -240,14 +246,7 @@
         this.viewModel = viewModel
         val adapter = initAdapter(viewModel)
         abPlaceBet.setSafeOnClickListener {
-            // The progress dialog appears before placement starts, and the callback dismisses it
-            // whatever the outcome.
-            progressDialog.show()
-            viewModel.placeBet {
-                doInOnResume {
-                    progressDialog.dismiss()
-                }
-            }
+            placeSlip()
             // Runs right after placement is started, without waiting for its result.
             hideKeyboard()
         }
@@ -262,9 +261,7 @@
             } else if (it is BetSlipUiModel.Error) {
                 // An error ends the current placement, so the progress dialog is dismissed before
                 // the error dialog is shown.
-                doInOnResume {
-                    progressDialog.dismiss()
-                }
+                dismissProgressDialog()
                 showErrorDialog(it)
             }
         }
